A variant search condition for a numeric range takes a low and a high value, but nothing makes sure they are the right way round. An IN or OUT condition on an INT or REAL option built with 10 and 5 keeps 10 as its low value and 5 as its high value, describing a range that nothing can lie inside. Such a condition should mean the same range as 5 to 10, wherever it is then used or printed. Open-ended ranges, text that is not a number, other operators and other value types must keep their values exactly as given.

The Criterion constructor copies its arguments straight into the fields, so lowValue and highValue hold whatever the caller passed in those positions. The names promise an order that nothing enforces. With Operator.IN, ValueType.INT, "10" and "5", the condition ends up with a low value of "10" and a high value of "5". Read literally, that asks for a number that is at least 10 and at most 5, so IN can match nothing, and OUT is just as meaningless in the other direction. How the server treats such a pair still has to be checked, but an empty result with no error is the probable outcome, and that is hard to trace back to two swapped values.

I want to settle the order in the constructor rather than at the point where a search is sent. The class comment says the fields are set there, so it is the one place every condition passes through. The comment on serverValue mentions both findVis and populate as readers of the operator code, and they probably read the two values as well. Correcting the order in each of them would mean two copies of the rule, and a printed condition could then disagree with what was sent. Rejecting a reversed pair with an exception is the other option, but it would turn a condition that can be built today into a failure, although the intended range is perfectly clear.

The correction has to be narrow. Only IN and OUT treat the two values as the ends of one range, so Operator gets a small package-level isRange that answers for those two constants. For EQ, GT and the rest the second value is not an upper bound, and moving it into the low position would damage a good condition. The string requirement code, for example, passes an empty high value with ValueType.STRING, and the open-ended numeric range code picks single-sided operators such as GT. None of those conditions may change.

The value type matters just as much, because the values are strings. ValueType therefore gets isNumeric, true for INT and REAL only. For STRING the order depends on whatever collation the server applies, which I should not guess at, and a range over BOOL has no useful meaning. For the numeric types the comparison must be by number and not by text: "9" and "10" are already in order, yet a text comparison would call them reversed and break a correct range.

I compare with BigDecimal for both types. It takes integers of any length and decimals without rounding, so two long REAL values that differ only in a late digit still compare properly, where a double might see them as equal. Its compareTo ignores trailing zeros, so "2.50" and "2.5" count as equal and stay where they are. Surrounding blanks are trimmed for the comparison only; the stored strings are the caller's own, merely exchanged when needed.

Anything that cannot be compared stays as given. An empty string, which may stand for an open end, makes BigDecimal throw NumberFormatException, and I answer that with "not reversed". The same goes for text in a form BigDecimal does not read, such as a decimal comma. A null operator, value type or bound is accepted by the constructor today, so the check must step over those cases instead of failing earlier than before.

With the new lines, IN, INT, "10" and "5" gives a low value of "5" and a high value of "10", while IN, INT, "9" and "10" comes out untouched. Anyone in the package who reads the fields, or prints the condition, sees the ordered pair, so the class comment should say so.

A test should pin the swap for IN and OUT with both INT and REAL, including a negative pair such as "-1" and "-5". It should also check that "9" and "10" stay put, that "10" with an empty high value stays put, that EQ with "10" and "5" stays put, and that a STRING range is never reordered. Building a condition with a null operator should still succeed.

@@ -9,6 +9,7 @@
 package com.velnerix.iman.kernel;
 
 import com.velnerix.iman.kernel.tcservices.TcVariantService;
+import java.math.BigDecimal;
 
 public class VariantItemSearch
 {
@@ -51,7 +52,8 @@
     /**
      * One search condition: an item, an option name, a comparison operator, the type of the
      * compared values, and a low and a high value as strings. Its fields are set by the
-     * constructor and are visible to this package.
+     * constructor and are visible to this package. For a numeric range (IN or OUT on INT or REAL)
+     * the two values are stored in ascending order, whichever way round they were passed.
      */
     public static class Criterion
     {
@@ -99,8 +101,30 @@
             this.option = option;
             this.operator = operator;
             this.valueType = valueType;
-            this.lowValue = lowValue;
-            this.highValue = highValue;
+            boolean reversed = isReversedRange(operator, valueType, lowValue, highValue);
+            this.lowValue = reversed ? highValue : lowValue;
+            this.highValue = reversed ? lowValue : highValue;
+        }
+
+        /**
+         * True only for a numeric range whose low value is greater than its high value. The values
+         * are compared as numbers, so "9" and "10" are in order.
+         */
+        private static boolean isReversedRange(Operator operator, ValueType valueType, String lowValue, String highValue)
+        {
+            if(operator == null || valueType == null || !operator.isRange() || !valueType.isNumeric())
+                return false;
+            if(lowValue == null || highValue == null)
+                return false;
+            try
+            {
+                return (new BigDecimal(lowValue.trim())).compareTo(new BigDecimal(highValue.trim())) > 0;
+            }
+            catch(NumberFormatException e)
+            {
+                // An open end or other text has no numeric order, so the values stay as given.
+                return false;
+            }
         }
 
         /**
@@ -154,6 +178,14 @@
             public String toString()
             {
                 return name;
+            }
+
+            /**
+             * True for the operators that use the low and high values as the two ends of a range.
+             */
+            boolean isRange()
+            {
+                return this == IN || this == OUT;
             }
 
             private String name;
@@ -214,6 +246,14 @@
                 return type;
             }
 
+            /**
+             * True for the types whose values are ordered as numbers.
+             */
+            boolean isNumeric()
+            {
+                return this == INT || this == REAL;
+            }
+
             private String type;
             int serverValue;
             public static final ValueType BOOL = new ValueType("BOOL", 1);
